The user search adapter passes its context into each row holder, and the holder keeps it in its own field that hides the adapter's field of the same name. The holder is an inner class, so it can already reach that context. On top of that, every bind builds a new click listener for the row, so a scrolling list keeps creating listener objects just to capture the user for that row. Please simplify the holder so it relies on the adapter's context and wires its tap handling once per row. Tapping a row must still open that user's personal page.

Right now `onCreateViewHolder` inflates the row and builds the holder as `new UserSearchItemHolder(view, context)`. The holder declares its own `private Context context` and copies the argument into it. The doc comment on the holder says what that causes: the class is not static, so it already keeps a reference to the adapter, and its own `context` field only hides the adapter's field of the same name. The value passed in is always the adapter's own `context`, so the field and the constructor parameter duplicate something the holder can already reach.

The second piece of duplication is in `setData`. Every bind sets the nickname and the description, clears the avatar, and then calls `layout.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures the `final UserDetail userDetail` parameter. A holder is rebound many times while the list scrolls, so it gets a fresh listener each time, and each new one replaces the last. The only thing that really changes between binds is which user a tap should open.

My plan is to delete the holder's `context` field and the `Context` constructor parameter. Inside the inner class, `context` in `setData` and in the listener then resolves to the adapter's field, which is the same object that used to be passed in. The holder also gets a `private UserDetail userDetail` field. `setData` assigns that field first and then resets the text and the image. The click listener is attached once, in the constructor after the `findViewById` calls. It reads the field when the tap happens and builds the same intent as now: the `PersonalActivity` target, the `"userId"` extra from `getUserId()`, and `context.startActivity`. With the listener gone from it, `setData` no longer needs its parameter to be final.

The code also suggests two other ways to do this. One is to make the holder static and take the context from `itemView.getContext()`. That turns the holder into a different kind of class, and the context it uses would come from the view instead of from the adapter. The current setup says the adapter's context should be used. The other is to look the user up when tapped with `userList.get(getAdapterPosition())`. That depends on which position API the support library in use offers. Also, the adapter holds the caller's list reference, so if the list changes without a matching notify, the position could point to a different user than the row shows. Remembering the exact `UserDetail` that was bound keeps the tap consistent with what is on screen, the same as the captured parameter does today.

Here is an example. A holder is bound to user A and later rebound to user B. Today that makes two listener objects. The second replaces the first, and a tap opens `PersonalActivity` with B's id. After the change there is one listener for the life of the holder. The field goes from A to B, and a tap still opens B's id. For a single bind to user A, the text, the cleared bitmap, the `disPlayUserHeader` call and the intent extra are all the same as before. `ImageHelper.getInstance(context)` still gets the same context object, because it now comes from the adapter field, which held that same value all along.

There is one edge case. The listener now exists before any bind, so a tap before `setData` would read a null `userDetail`. RecyclerView only shows a row after binding it, so this cannot happen with the layout attached as it is, and I won't add a guard for it.

Callers do not change. The adapter constructor still takes `(Context, List<UserDetail>)`. The search list view builds the adapter from `getContext()` and its `userList` exactly as it does now. The holder's constructor loses its `Context` parameter. Since it is an inner class, it can only be created through an adapter instance, and only this adapter does that. The comments on the holder and on `setData` describe the hidden context field and the per-bind listener, so both need rewording.

A test should bind one holder to user A and then to user B, click `layout`, and check that the started intent targets `PersonalActivity` with B's `userId` extra. It should also check that a freshly created and bound holder, clicked once, uses the adapter's context to start the activity, and that the listener on `layout` is the same object before and after a rebind.

@@ -42,7 +42,7 @@
         // Inflated without a parent, and RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.user_list_item, null);
 
-        return new UserSearchItemHolder(view, context);
+        return new UserSearchItemHolder(view);
     }
 
     @Override
@@ -61,40 +61,28 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to its adapter; its own context field hides the
-     * adapter's field of the same name.
+     * Not static, so each holder reads the adapter's context directly. The row's click listener is
+     * created once per holder and opens whichever user the holder was last bound to.
      */
     public class UserSearchItemHolder extends RecyclerView.ViewHolder {
 
 
-        private Context context ;
+        /**
+         * The user most recently passed to setData; the click listener reads it at tap time.
+         */
+        private UserDetail userDetail;
 
         View layout ;
         ImageView icon;
         TextView nameTv;
         TextView timeTv;
 
-        public UserSearchItemHolder(View itemView, Context context) {
+        public UserSearchItemHolder(View itemView) {
             super(itemView);
-            this.context = context ;
             layout = itemView.findViewById(R.id.layout1);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             nameTv = (TextView) itemView.findViewById(R.id.nameTv);
             timeTv = (TextView) itemView.findViewById(R.id.timeTv);
-        }
-
-        /**
-         * Called on each bind, so text, image and click listener are all reset for the user now
-         * shown.
-         */
-        public void setData(final UserDetail userDetail) {
-
-            nameTv.setText(userDetail.getNickname()) ;
-            // timeTv is reused here to show the user's description instead of a time.
-            timeTv.setText(userDetail.getDescription());
-            // Cleared so a recycled row does not show the earlier avatar until the new one loads.
-            icon.setImageBitmap(null);
-            ImageHelper.getInstance(context).disPlayUserHeader(userDetail,icon);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,5 +93,20 @@
                 }
             });
         }
+
+        /**
+         * Called on each bind, so text and image are reset and the holder remembers the user now
+         * shown for its click listener.
+         */
+        public void setData(UserDetail userDetail) {
+
+            this.userDetail = userDetail;
+            nameTv.setText(userDetail.getNickname()) ;
+            // timeTv is reused here to show the user's description instead of a time.
+            timeTv.setText(userDetail.getDescription());
+            // Cleared so a recycled row does not show the earlier avatar until the new one loads.
+            icon.setImageBitmap(null);
+            ImageHelper.getInstance(context).disPlayUserHeader(userDetail,icon);
+        }
     }
 }
